The extras tests only walk the happy order for the P1008 age gate and terms: tick the age gate, then the terms, then continue. Nothing shows that the age gate error still comes first when only the terms are ticked. Nothing shows that unticking either box brings its error back, or that opening a linked page in the in-page web area keeps the ticks. A page that checks only the last tap, or forgets ticks after the web area closes, would pass today. These cases should be covered without repeating the tap-and-read-dialog steps each time.

The first test, ageGateAndTermsMustBeTickedBeforeConfirmation, reaches the P1008 extras page and taps Next with nothing ticked. It expects "Processing Error: Please confirm the age of everyone attending." Then it ticks extrasAgeGateCheck, taps Next, and expects "Processing Error: Please accept the terms and conditions." Finally it ticks extrasTermsTick and expects to land on BookingConfirmation. The comment above that block says the age gate is checked before the terms. The only order the test uses is the one where both the page and a naive implementation agree, so it cannot tell them apart.

Three gaps follow from that. First, the terms are never ticked while the age gate is still unticked. If the page checked the terms first, or treated any one tick as enough, the current test would not notice. Second, every tap is a first tap. A checkbox that can be turned on but not back off, or a page that caches "confirmed" once and never re-reads it, passes unchanged. Third, the web area is opened before anything is ticked. So a page that rebuilds its controls when extrasWebArea closes, and loses the ticks, also passes.

I add one new test on the same performance. It ticks only the terms and expects the age gate error. It ticks and unticks the age gate and expects the age gate error again. Then it ticks the age gate and unticks the terms and expects the terms error. It ticks the terms once more, opens and closes the terms page through the existing webPage helper, and only then taps Next to reach BookingConfirmation. webPage already asserts that the area becomes visible and then gone, so it is the right tool for the round trip.

The new test and the old one both need "tap Next, then read the dialog as title and message". Today that is two lines each time, a tap(extras, "Next") followed by string concatenation inside the assert. I add a small static helper, nextError, next to extras and webPage, which taps Next and returns dialogTitle() + ": " + dialogMessage(). I move the first test's two error checks onto it. The expected strings stay exactly as they are, so no check gets looser. The final Next that leads to BookingConfirmation stays a plain tap, because no dialog is expected there.

I considered a separate test per scenario instead of one sequence. Each would need its own trip through startHome, bookNow, fill and Next on the details page. The sequence also exercises something separate tests cannot: the page re-evaluates both boxes on every Next, not just the first time. I also considered a matching untick case for the P1009 charge. That would mean asserting a total or a hidden fee line for which this file gives no expected value, so I leave the charge test alone.

Consecutive Next taps each raising a dialog already appear in the existing test, so reading the latest dialog after each nextError should work the same way in the new one. Tapping extrasAgeGateCheck twice relies on AppHost.tap toggling the view, just as a single tap ticks it now. I still have to check that AppHost.tap on a checkbox really toggles rather than only sets.

Walking through the inputs: with only extrasTermsTick tapped, the current tests never take that path. The new test expects "Processing Error: Please confirm the age of everyone attending.". With the age gate tapped on and off, it expects the same message. With the age gate on and the terms tapped off after being on, it expects "Processing Error: Please accept the terms and conditions.". After re-ticking the terms and visiting "https://patronlegacy.example/terms/live" in the web area, Next must still lead to BookingConfirmation.

Nothing outside this test class changes. The extras and webPage helpers keep their signatures, and the first test keeps every assertion it has.

@@ -48,6 +48,15 @@
         return url;
     }
 
+    /**
+     * This taps Next on the extras page and returns the error dialog it raised, as its title and
+     * message joined by a colon.
+     */
+    static String nextError(Activity extras) {
+        tap(extras, "Next");
+        return dialogTitle() + ": " + dialogMessage();
+    }
+
     @Test
     public void ageGateAndTermsMustBeTickedBeforeConfirmation() throws Exception {
         Activity extras = extras("P1008", "Live Adult", 1);
@@ -59,11 +68,9 @@
 
         // The age gate is checked before the terms, and each error appears only once the earlier
         // check is satisfied.
-        tap(extras, "Next");
-        assertEquals("Processing Error: Please confirm the age of everyone attending.", dialogTitle() + ": " + dialogMessage());
+        assertEquals("Processing Error: Please confirm the age of everyone attending.", nextError(extras));
         AppHost.tap(extras.findViewById(R.id.extrasAgeGateCheck));
-        tap(extras, "Next");
-        assertEquals("Processing Error: Please accept the terms and conditions.", dialogTitle() + ": " + dialogMessage());
+        assertEquals("Processing Error: Please accept the terms and conditions.", nextError(extras));
         AppHost.tap(extras.findViewById(R.id.extrasTermsTick));
         tap(extras, "Next");
         assertTrue(AppHost.follow(extras) instanceof BookingConfirmation);
@@ -85,4 +92,29 @@
         assertTrue(AppHost.follow(confirmation) instanceof BookingList);
         assertEquals("Booking Complete", dialogTitle());
     }
+
+    @Test
+    public void eachTickIsReadAgainOnEveryNext() throws Exception {
+        Activity extras = extras("P1008", "Live Adult", 1);
+
+        // Ticking only the terms still leaves the age gate to be confirmed first.
+        AppHost.tap(extras.findViewById(R.id.extrasTermsTick));
+        assertEquals("Processing Error: Please confirm the age of everyone attending.", nextError(extras));
+
+        // Unticking the age gate after ticking it brings its error back.
+        AppHost.tap(extras.findViewById(R.id.extrasAgeGateCheck));
+        AppHost.tap(extras.findViewById(R.id.extrasAgeGateCheck));
+        assertEquals("Processing Error: Please confirm the age of everyone attending.", nextError(extras));
+
+        // Likewise unticking the terms once the age gate is ticked.
+        AppHost.tap(extras.findViewById(R.id.extrasAgeGateCheck));
+        AppHost.tap(extras.findViewById(R.id.extrasTermsTick));
+        assertEquals("Processing Error: Please accept the terms and conditions.", nextError(extras));
+
+        // Opening and closing a linked page keeps both ticks.
+        AppHost.tap(extras.findViewById(R.id.extrasTermsTick));
+        assertEquals("https://patronlegacy.example/terms/live", webPage(extras, extras.findViewById(R.id.termsButtonGlyph)));
+        tap(extras, "Next");
+        assertTrue(AppHost.follow(extras) instanceof BookingConfirmation);
+    }
 }
